The date checks for today, yesterday, this week, this month and this year can only measure a date against the present moment. Code that holds two dates, such as a list that groups its entries under one heading per day or week, has no way to ask whether they belong together, and the results of the existing checks shift with the clock, so they cannot be tested with fixed dates. Please make the same five questions answerable for any two given dates, under the same rules. The existing checks must keep their names and give the answers they give today.

The five checks, isThisWeek, isToday, isThisMonth, isThisYear and isYesterDay, each take one Date and find the other side of the comparison themselves. isThisWeek and isYesterDay start from Calendar.getInstance, and the other three go through isThisTime, which builds a new Date() inside its return expression. The rules for what counts as one week or one day are sound, but they are welded to the current moment, so nobody can apply them to two dates already in hand.

That matters in two ways. A screen that puts entries under day or week headings needs to compare neighbouring entries with each other, not with now, and today such code would have to repeat the Monday and midnight handling itself. The second is testing: a check that reads the clock gives a different answer tomorrow for the same argument, so a test can only build its input relative to the moment it runs, and it reaches awkward dates only by luck.

I want the rule and the clock separated. Each rule goes into a public method with two dates: isSameDay, isSameWeek, isSameMonth, isSameYear and isPreviousDay. The existing methods become one-line calls that pass new Date() as the second argument. There is then one copy of every rule, and the behaviour relative to now is simply the general one with a particular reference, so the two cannot drift apart.

The week check is the one that needs real reshaping. At present a single Calendar is used twice: first as it comes from getInstance, to find the Monday midnight of the current week, then again after setTime(date) for the argument. It works only because setTime reloads the calendar after getDayStartTime has changed it in place. I prefer a small private helper, getWeekStartTime, that takes a Date, builds its own calendar and returns that week's Monday midnight in milliseconds.

With that helper, isSameWeek is an equality between two calls, and neither can disturb the other. The ingredients stay as they are: the calendar is made with Locale.CHINA, Monday is set as the first day of the week before any field is used, DAY_OF_WEEK is moved to Monday, and the time is cut to midnight. The cost is a second Calendar object per check, which is small next to the readability gained.

A concrete week shows that the rule carries over. Take Tuesday 31 December 2024 as the argument. Under the present code, isThisWeek run on Thursday 2 January 2025 finds Monday 30 December for both sides and returns true; run on Monday 6 January it finds 6 January for the current week and returns false. With two dates given, isSameWeek returns true for 31 December and 2 January whenever it is called, and false for 31 December and 6 January.

Comparing Monday midnights rather than week numbers is worth keeping for that reason. A week number with a year beside it would split the week that runs across New Year, and a week number alone would match the same week of another year. Sunday 5 January 2025 also belongs to the week of 30 December, because Monday is the first day, so the Sunday edge comes out as it does today.

For day, month and year the present technique is to format both dates with one pattern and compare the text. I keep it and only give the private helper a second date, renaming it isSameTime since it no longer concerns now. I could move these three to Calendar fields or to period starts like the week, but that would put a second mechanism under results that are meant to stay identical, for no gain to callers. The patterns stay DATE_FORMAT, FORMAT_YYYY_MM and FORMAT_YYYY.

The month pattern includes the year, and that has to hold for two arbitrary dates as well. Given 15 March 2024 and 15 March 2025, the texts are 2024-03 and 2025-03, so isSameMonth returns false. Today isThisMonth gives the same false for 15 March 2024 when it runs in March 2025, but that can be observed only during that month. isSameYear compares 2024 with 2025 for the same pair and is false too.

Yesterday is different from the other four because the order of the arguments counts. isPreviousDay(date, other) asks whether date lies on the calendar day just before other, so swapping the arguments turns a true answer into false. I put that in its doc comment, with the parameters in the same order as the rest: first the date being judged, then the reference. A symmetric helper returning a number of days would be more general, but it would leave each caller to get the sign right.

The rounding in that check has to survive the move. In a zone where clocks go forward on 9 March 2025, local midnight on 9 March and local midnight on 10 March are 23 hours apart. Divided by ONE_DAY that is about 0.96, which Math.round turns into 1, so 15:00 on the 9th is the day before 08:00 on the 10th. Integer division would give 0. With a reference argument this case can be written down directly instead of waiting for the change of clocks.

Both midnights come from getDayStartTime, which modifies the calendar it is handed. So I pass it a fresh one from getCalendar for each date, as the present code already does for the argument; for the reference this replaces the Calendar.getInstance at the top of the method. Neither Date passed in is altered. The birthday picker also takes its calendar from getCalendar, and I have no reason to touch that method's signature or result.

On compatibility, the five existing names and signatures stay, and so do their answers, since each passes the current moment where the code used to read it. A null argument still fails with a NullPointerException, as it does now, and a null reference fails likewise; I see no sensible answer to invent for either. isThisTime is private, so renaming it reaches nobody outside the class. The class description at the top mentions only the current period, so it needs to mention a second date too.

Tests should fix the default time zone and then use literal dates. The cases I would pin down are the New Year week together with the Sunday and Monday around it, two times at either end of one day, one minute before and after midnight, the same month in different years, and the 23-hour day for isPreviousDay along with its reversed arguments. For the old methods it is enough to check that a fresh new Date() counts as today, this week, this month and this year, and not as yesterday.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds with fixed patterns and checks whether a Date falls in the current
- * day, week, month or year. It also turns time gaps into relative text, durations, weekday names
+ * day, week, month or year, or in the same one as another given Date. It also turns time gaps
+ * into relative text, durations, weekday names
  * and ages. A new SimpleDateFormat is built on each call, so no formatter is shared across
  * threads. Day boundaries come from getDayStartTime, which resets a Calendar to local midnight in
  * place, so callers pass a calendar they own, usually from getCalendar. All text comes from app
@@ -150,23 +151,33 @@
      * @return true | false
      */
     public static boolean isThisWeek(Date date) {
-        // Monday is set as the first day before any field is read, so both weeks use the
-        // same rule. The midnight of each week's Monday is compared, so a week that crosses
-        // into a new year still matches and the same week number in another year does not.
+        return isSameWeek(date, new Date());
+    }
+
+    /**
+     * 判断两个日期是否在同一周（周一到周日）
+     *
+     * @param date  指定日期
+     * @param other 参照日期
+     * @return true | false
+     */
+    public static boolean isSameWeek(Date date, Date other) {
+        // The midnight of each week's Monday is compared, so a week that crosses into a new
+        // year still matches and the same week number in another year does not.
+        return getWeekStartTime(date) == getWeekStartTime(other);
+    }
+
+    /**
+     * Returns midnight of the Monday that starts the given date's week, in epoch milliseconds.
+     */
+    private static long getWeekStartTime(Date date) {
+        // Monday is set as the first day before any field is read, so Sunday closes the week.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        long paramWeek, currentWeek;
         //第一天从哪开始 CHINA:周一 CANADA:周日（周一到周日）
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //当前日期是一年中的第几周
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Calendar.getInstance starts at now, so this gives midnight of the current week's Monday.
-        // getDayStartTime changes the calendar in place, which is why setTime below reloads it
-        // before the second Monday is taken.
-        currentWeek = getDayStartTime(calendar).getTimeInMillis();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        paramWeek = getDayStartTime(calendar).getTimeInMillis();
-        return paramWeek == currentWeek;
+        return getDayStartTime(calendar).getTimeInMillis();
     }
 
     /**
@@ -176,8 +187,19 @@
      * @return true|false
      */
     public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * 判断两个日期是否是同一天
+     *
+     * @param date  指定日期
+     * @param other 参照日期
+     * @return true|false
+     */
+    public static boolean isSameDay(Date date, Date other) {
         // The same text under yyyy-MM-dd means the same calendar day.
-        return isThisTime(date, DATE_FORMAT);
+        return isSameTime(date, other, DATE_FORMAT);
     }
 
     /**
@@ -187,8 +209,19 @@
      * @return
      */
     public static boolean isThisMonth(Date date) {
+        return isSameMonth(date, new Date());
+    }
+
+    /**
+     * 判断两个日期是否在同一个月
+     *
+     * @param date  指定日期
+     * @param other 参照日期
+     * @return true|false
+     */
+    public static boolean isSameMonth(Date date, Date other) {
         // Matches both year and month, so the same month of another year fails.
-        return isThisTime(date, FORMAT_YYYY_MM);
+        return isSameTime(date, other, FORMAT_YYYY_MM);
     }
 
     /**
@@ -198,7 +231,18 @@
      * @return
      */
     public static boolean isThisYear(Date date) {
-        return isThisTime(date, FORMAT_YYYY);
+        return isSameYear(date, new Date());
+    }
+
+    /**
+     * 判断两个日期是否在同一年
+     *
+     * @param date  指定日期
+     * @param other 参照日期
+     * @return true|false
+     */
+    public static boolean isSameYear(Date date, Date other) {
+        return isSameTime(date, other, FORMAT_YYYY);
     }
 
     /**
@@ -208,28 +252,39 @@
      * @return
      */
     public static boolean isYesterDay(Date date) {
-        Calendar today = Calendar.getInstance();
+        return isPreviousDay(date, new Date());
+    }
+
+    /**
+     * 判断指定日期是否是参照日期的前一天，参数顺序不可互换
+     *
+     * @param date  指定日期
+     * @param other 参照日期
+     * @return true|false
+     */
+    public static boolean isPreviousDay(Date date, Date other) {
         // Both times are moved to their local midnight, so days are cut at local midnight.
         // Rounding keeps a 23- or 25-hour day as one day.
         long time = getDayStartTime(getCalendar(date.getTime())).getTimeInMillis();
-        long todayTime = getDayStartTime(today).getTimeInMillis();
-        // Yesterday's midnight is one day before today's, giving 1. A date two days back gives 2,
-        // and a future date gives a negative value.
-        return Math.round((todayTime - time) / (double) ONE_DAY) == 1;
-    }
-
-    /**
-     * 根据格式判断是不是这段时间
+        long otherTime = getDayStartTime(getCalendar(other.getTime())).getTimeInMillis();
+        // The previous day's midnight is one day before other's, giving 1. A date two days back
+        // gives 2, and a date on a later day than other gives a negative value.
+        return Math.round((otherTime - time) / (double) ONE_DAY) == 1;
+    }
+
+    /**
+     * 根据格式判断两个日期是不是同一段时间
      *
      * @param date
+     * @param other
      * @param format
      * @return
      */
-    private static boolean isThisTime(Date date, String format) {
+    private static boolean isSameTime(Date date, Date other, String format) {
         // Formats both dates with the same pattern and compares the text, so the check covers
         // exactly the fields in the pattern, in the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date).equals(simpleDateFormat.format(new Date()));
+        return simpleDateFormat.format(date).equals(simpleDateFormat.format(other));
     }
 
     /**
